The attendance detail mapping is easy to get wrong. Its field names exist only as bare strings, the header key ends in SK while its neighbours end in Sk, and a lookup with the wrong case silently finds nothing. Every caller also receives the same live map, so one that alters it alters it for everybody.

Callers should be able to refer to the detail fields by shared names, find a field's proper spelling whatever case they have, and learn when a name is no detail field. Each caller should get an independent mapping. Its keys, values and return type must stay as they are.

The mapping for attendance detail rows is filled in a static block with eight entries. One is RowTagName, which gives ROW. The other seven map a field name to itself, each written as two identical string literals. The getter then returns hMapMapping directly, and its own comment says that this is the shared map and not a copy.

The first weakness is spelling. Six of the seven fields follow ordinary camel case, with studentSk and studentAttendanceDetailSk ending in Sk, but the header key is studentAttendanceHeaderSK. The comment in the static block warns that lookups have to match that case exactly. A warning inside a private initializer is of little help to someone writing a lookup in another class, because a wrong guess raises no error and simply returns null.

A concrete case shows it. Calling get("studentAttendanceHeaderSk") on the present mapping returns null, even though the field is there as studentAttendanceHeaderSK. After the change, getAttendanceFieldName("studentAttendanceHeaderSk") returns "studentAttendanceHeaderSK", and that result works as a key into the mapping. The exact spelling passed to the same method comes back unchanged, so a caller does not need to know beforehand whether its name is already right.

The second weakness is ownership. Since the getter hands out the field itself, a caller that removes "status" from its result removes it for every later caller as long as the class stays loaded. With the change, that caller alters only its own HashMap, and the next call to getAttendanceMapping still contains "status" mapped to "status". I treat this together with the spelling problem because both concern whether the mapping can be relied on as the definition of a detail row.

The obvious shortcut would be to rename the header key to end in Sk. I reject that, because the key and its value are probably matched against names used outside this class, and a tidier spelling here could break the row handling without any compile error. Adding a second entry as an alias is no better: code that walks the mapping would meet an eighth field that is not really one. The literal therefore stays as it is, and the tolerance lives in a separate lookup.

Making the returned map itself insensitive to case is also unattractive. The getter is declared to return HashMap<String, String>, and the attendance helper assigns the result to a raw HashMap variable. A TreeMap with a case-insensitive comparator is not a HashMap, and wrapping the field in an unmodifiable view gives only a Map, so neither fits the signature. A new HashMap built from the shared one does fit, and a caller that wants to adjust its result can still do so.

For the names, I add one public constant per detail field, each holding exactly the literal used today. A private array, DETAIL_FIELDS, lists them in the order in which the static block puts them now, and the block loops over it. Key and value then come from the same constant, so they cannot drift apart through a typing slip, and the lookup reads the same array. A future field needs a constant and a place in the array, and both the mapping and the lookup pick it up.

Initialization order matters here. The array is declared above the static block, and static initializers run in textual order, so DETAIL_FIELDS is filled before the loop reads it. The field constants are compile-time strings and raise no such question. RowTagName keeps its own put ahead of the loop, because it is the one entry whose value differs from its key.

The lookup compares with equalsIgnoreCase, which does not depend on the default locale, so the i in companyId or studentAttendanceDetailSk cannot misbehave under a Turkish setting as a plain toLowerCase might. It walks seven short strings, too few to justify a second index that would have to be kept in step. A name that matches nothing gives null, and so does a null argument, since equalsIgnoreCase answers false for it. RowTagName also gives null: it describes the row and is not a field in it, so it is deliberately left out of the array.

The one behaviour an existing caller could notice is that writing into the returned map no longer reaches anyone else. It still has to be checked that the helper does not rely on such a write surviving into a later call, though that would be a strange use of a mapping and is probably not happening. The comments that describe the map as shared become false with this change, so the one at the top of the source and the one in the getter have to change with it.

A test should pin down the full content of the mapping, all eight entries with their exact case, because that is what must not move. It should then alter one returned map and check that a fresh one is unaffected. For the lookup, it should cover the header key written with Sk, a correctly spelled name such as studentSk, a fully upper case STATUS, and the three inputs that give null: an unknown name, RowTagName and null itself.

@@ -1,14 +1,16 @@
 /*
  * Holds the attendance screens' command values, query names, database sequence names and the field
- * mapping for attendance detail rows. The mapping is filled once in a static block, and
- * getAttendanceMapping returns that same shared map.
+ * mapping for attendance detail rows. The mapping is filled once in a static block;
+ * getAttendanceMapping gives each caller its own copy of it, and getAttendanceFieldName finds the
+ * proper spelling of a detail field.
  */
 package com.htc.iia.academic.constants;
 
 import java.util.HashMap;
 
 /**
- * Defines the constants needed for student attendance.
+ * Defines the constants needed for student attendance, and the names of the fields that make up
+ * an attendance detail row.
  *  
  */
 public class AttendanceConstants {
@@ -25,6 +27,24 @@
     public static final String FIRST_DATE = "FirstDate";
     
     public static final String SECOND_DATE = "SecondDate";
+    
+    /**
+     * Field names of an attendance detail row. The header key ends in SK while the other keys
+     * use Sk; getAttendanceFieldName accepts a name in any case.
+     */
+    public static final String FIELD_STUDENT_SK = "studentSk";
+    
+    public static final String FIELD_STATUS = "status";
+    
+    public static final String FIELD_COMPANY_ID = "companyId";
+    
+    public static final String FIELD_USER_CREATED = "userCreated";
+    
+    public static final String FIELD_DATE_CREATED = "dateCreated";
+    
+    public static final String FIELD_ATTENDANCE_DETAIL_SK = "studentAttendanceDetailSk";
+    
+    public static final String FIELD_ATTENDANCE_HEADER_SK = "studentAttendanceHeaderSK";
     
     /**
      * Command value strings; fetchBatch is also used by BatchCodeGenerationConstants and
@@ -68,31 +88,50 @@
     
     public static final String ATTENDANCE_VO="com.htc.iia.academic.vo.AttendanceVO";
 
+    /**
+     * All fields of a detail row. The mapping and the field name lookup are both built on this.
+     */
+    private static final String[] DETAIL_FIELDS = {
+        FIELD_STUDENT_SK, FIELD_STATUS, FIELD_COMPANY_ID, FIELD_USER_CREATED, FIELD_DATE_CREATED,
+        FIELD_ATTENDANCE_DETAIL_SK, FIELD_ATTENDANCE_HEADER_SK
+    };
+
     private static HashMap<String, String> hMapMapping = new HashMap<String, String>();
     
     static {
 
-        // Every entry maps a name to itself, and RowTagName gives the row tag ROW. The header key
-        // ends in SK while the other keys use Sk, so lookups have to match that case exactly.
+        // RowTagName gives the row tag ROW; every other entry maps a detail field to itself.
+        // Lookups in the map itself have to match the case of the field exactly.
         hMapMapping.put("RowTagName", "ROW");
         
-        hMapMapping.put("studentSk", "studentSk");
-        hMapMapping.put("status", "status");
-        hMapMapping.put("companyId", "companyId");
-        hMapMapping.put("userCreated", "userCreated");
-        hMapMapping.put("dateCreated", "dateCreated");
-        hMapMapping.put("studentAttendanceDetailSk","studentAttendanceDetailSk");
-        hMapMapping.put("studentAttendanceHeaderSK", "studentAttendanceHeaderSK");
+        for (String field : DETAIL_FIELDS) {
+            hMapMapping.put(field, field);
+        }
         
     }
     
     
     /**
-     * Get the attendance mapping.
+     * Get the attendance mapping. Each call returns a new map, so a caller may change its own
+     * without affecting the others.
      * @return HashMap
      */
     public static HashMap<String, String> getAttendanceMapping() {
-        // Returns the shared map, not a copy.
-        return hMapMapping;
+        return new HashMap<String, String>(hMapMapping);
+    }
+    
+    /**
+     * Get the proper spelling of an attendance detail field, ignoring the case of the given name.
+     * RowTagName describes the row and is not a detail field.
+     * @param name the field name in any case
+     * @return the field name as used in the mapping, or null if it is no detail field
+     */
+    public static String getAttendanceFieldName(String name) {
+        for (String field : DETAIL_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 }
